The start-up runner that imitates the phone's launcher repeats the same steps in two places. Starting the launcher chain and starting the current tab each print the activity's short name, build and set it up through Robolectric, and idle the main looper. Laying out and drawing a view into the picture is also written out twice, and the picture size of 480 by 800 appears twice. Each copy has to be kept in step by hand. The runner should do each job in one place, with its console output and saved picture exactly as they are now.

The runner does two jobs twice. The loop over started activities prints "started: " with the component's short class name. It resolves the class with Class.forName, narrows it to Activity, builds it with Robolectric.buildActivity, calls setup().get() and idles the main looper. The tab branch does all of that again for the current tab's intent. Only the printed label differs, "current tab: ", and it idles the looper after reaching the decor view rather than before. Drawing is also doubled. The root is laid out with layout(root, 480, 800) and drawn with root.draw(canvas). The tab content is laid out to the tab area's size and drawn with content.draw(canvas). A layout without the draw, or the reverse, is never wanted.

The weakness is drift. If starting an activity needs one more step, for example a second idle or a different lifecycle call, somebody has to remember both copies. If one is missed, the tab content is started differently from the activities the launcher chain starts. The literals 480 and 800 are also written twice, once for the layout and once for Bitmap.createBitmap. Changing the picture size in only one spot would lay the screen out to a size that differs from the bitmap it is drawn into.

I will pull the starting into a private static helper, startActivity(String what, Intent intent). It prints what + ": " plus the short class name, builds and sets up the activity, idles the main looper and returns the activity. The loop body becomes a single assignment, activity = startActivity("started", next). The tab branch takes its content from startActivity("current tab", tab).getWindow().getDecorView(). The label is a parameter so both output lines stay word for word as they are. Getting the decor view before or after the idle makes no difference here. In both orders the view is read from an activity that setup() has already created, and printTexts runs only after the idle.

For drawing I replace the private layout method with draw(View view, Canvas canvas, int width, int height). It measures with EXACTLY specs, lays the view out at 0,0 and draws it into the canvas. The root is drawn with picture.getWidth() and picture.getHeight(), so the size lives only in the createBitmap call. The root used to be laid out before the bitmap existed. Now it is laid out right after, which changes nothing because nothing in between reads its size. In the tab branch the content was laid out before canvas.translate. Now translate comes first and draw lays out and draws afterwards. Translating the canvas does not touch the view's measurement, so the pixels end up the same.

I thought about naming the helper start to match the method it serves. That would overload the test method's own name, and the method already has a local called launch, so startActivity reads more plainly. I also thought about keeping layout and adding draw beside it. Nothing calls layout except these two spots, it is private, and both callers draw right after. Keeping it would leave the very pairing I want to remove.

The helper throws ClassNotFoundException because Class.forName does. The test method already declares throws Exception, so the calls compile without further changes. No new imports are needed, since Robolectric, Looper, Activity, Intent, Canvas and View are all imported already.

Take a launcher chain with two activities. Today the console shows "started: " with the first short name, then "started: " with the second, then "screen texts:". The helper prints the same two lines in the same order, because the print still comes before the build, as it does now. With a TabActivity the "current tab: " line still comes before the tab's texts. The picture is still 480 by 800, with the tab content drawn at the tab area's location and size.

Running it with -Dtest=AppStart is the check. The console lines should match line for line with what the current code prints, and target/start-screen.png should come out the same size with the same layout. It is not a regular test, so no assertion pins this down. The comparison is done by eye.

@@ -44,31 +44,25 @@
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		Activity activity = null;
 		for (Intent next = launch; next != null && next.getComponent() != null; next = shadowOf(activity).getNextStartedActivity()) {
-			System.out.println("started: " + next.getComponent().getShortClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			activity = startActivity("started", next);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen texts:");
 		printTexts(root);
-		layout(root, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		root.draw(canvas);
+		draw(root, canvas, picture.getWidth(), picture.getHeight());
 		if (activity instanceof TabActivity) {
 			// Robolectric's TabHost does not start the tabs' activities: start the current one and
 			// draw it into the tab content area, as the phone shows it.
 			Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-			System.out.println("current tab: " + tab.getComponent().getShortClassName());
-			View content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get().getWindow().getDecorView();
-			shadowOf(Looper.getMainLooper()).idle();
+			View content = startActivity("current tab", tab).getWindow().getDecorView();
 			printTexts(content);
 			View area = activity.findViewById(android.R.id.tabcontent);
 			int[] at = new int[2];
 			area.getLocationInWindow(at);
-			layout(content, area.getWidth(), area.getHeight());
 			canvas.translate(at[0], at[1]);
-			content.draw(canvas);
+			draw(content, canvas, area.getWidth(), area.getHeight());
 		}
 		File file = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,9 +71,19 @@
 		System.out.println("picture: " + file.getAbsolutePath());
 	}
 
-	private static void layout(View view, int width, int height) {
+	/** Prints what is started, starts the activity the intent names and lets the main looper settle. */
+	private static Activity startActivity(String what, Intent intent) throws ClassNotFoundException {
+		System.out.println(what + ": " + intent.getComponent().getShortClassName());
+		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Lays the view out at exactly the given size and draws it into the canvas. */
+	private static void draw(View view, Canvas canvas, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
+		view.draw(canvas);
 	}
 
 	private static void printTexts(View view) {
